Values from org.json are only half supported when converting to kotlinx JSON: the null sentinel works, but a JSONObject or JSONArray, whether passed directly or nested in a list or map, makes the conversion fail. Both should convert to the matching JSON object or array at any depth, with their contents following the same rules as all other values, so callers need not unpack them first.

The conversion promises to take loosely typed values, org.json ones included, yet a JSONObject or JSONArray has no branch of its own. Neither is a Kotlin list or map, so both drop into the else branch, which builds a KType from the runtime class and asks kotlinx for a serializer. These classes are not serializable in the kotlinx sense, so the lookup throws a SerializationException. The existing toList extension on JSONArray does not close the gap: it unpacks one level and leaves nested values as org.json objects, so converting its result hits the same failure as soon as an element is itself a container.

Take a JSONObject with id set to 7 and tags set to a JSONArray holding "a" and "true". Today toJsonElement throws on the outer object before it looks at any entry. With a branch for each container the result is {"id":7,"tags":["a",true]}. The second tag turns into a boolean because every nested value goes back through toJsonElement, where the strict boolean check for strings applies.

That string handling is the main design choice. A shorter route is to print the container with toString and parse the text with Json, but then "true" would stay a string inside a JSONArray and become a boolean inside a Kotlin list with the same contents. Walking the container and recursing keeps a single set of rules, whatever mix of Kotlin and org.json collections a payload holds, and it avoids a round trip through text.

For the array I read elements with opt rather than going through toList, which uses get. Some org.json implementations probably throw from get when a slot holds a real null, whereas opt hands back null and the recursion turns that into JsonNull. The NULL sentinel ends up as JsonNull too, so an array of 1 and JSONObject.NULL gives [1,null]. There is also a chance that the org.json version in use has its own toList member, which would win over the extension and unwrap nested values differently, so not depending on it is safer. I leave toList as it is, since other code may call it. The object side reads its keys through the iterator and also uses opt, and associateWith keeps the order in which the keys arrive.

Both new branches sit just ahead of the else branch, so only values that used to reach the serializer lookup can take them; serializable classes still go there. The header comment should mention the org.json containers among the things it recurses through. Tests should pin down an empty JSONObject and an empty JSONArray, an object nested in an array nested in an object, a JSONObject inside a plain Kotlin list, the NULL sentinel within both containers, and the "true" string becoming a boolean, so that the shared string rule is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values, including org.json ones, into kotlinx JsonElement trees,
- * recursing through arrays, lists and maps, with map keys turned into strings. Strings become
- * booleans, parsed JSON when their shape passes the bracket checks below, or plain string
- * primitives; any other object is encoded with a serializer looked up from its runtime class.
+ * recursing through arrays, lists, maps, JSONArray and JSONObject, with map keys turned into
+ * strings. Strings become booleans, parsed JSON when their shape passes the bracket checks below,
+ * or plain string primitives; any other object is encoded with a serializer looked up from its
+ * runtime class.
  */
 package be.pellatix.tracking.util
 
@@ -35,6 +36,9 @@
                     entry.key.toString() to entry.value.toJsonElement()
                 },
             )
+        // The org.json containers are neither List nor Map and have no kotlinx serializer
+        is JSONArray -> toJsonArray()
+        is JSONObject -> toJsonObject()
         else -> {
             // Manually constructed an actual KType instance with this input type
             val serializer = serializer(type = this::class.createType())
@@ -49,6 +53,24 @@
  * objects.
  */
 internal fun JSONArray.toList() = (0 until length()).map { i: Int -> get(i) }
+
+/**
+ * Converts every element recursively, so nested org.json values become JsonElements as well. An
+ * empty slot is read as null and becomes JsonNull.
+ */
+private fun JSONArray.toJsonArray() =
+    JsonArray((0 until length()).map { i: Int -> opt(i).toJsonElement() })
+
+/**
+ * Converts every value recursively, under the same rules as the values of a Map. The keys keep the
+ * order in which org.json returns them.
+ */
+private fun JSONObject.toJsonObject() =
+    JsonObject(
+        keys().asSequence().associateWith { key ->
+            opt(key).toJsonElement()
+        },
+    )
 
 /**
  * The strict boolean check runs first and is case-sensitive: "true" becomes a boolean, "True"
